On a category's group page, every retry starts another fetch, even while one is still running. When two overlap, each answer redraws the page as it arrives, so whichever comes last wins. A group list that has already loaded can then be replaced by the error state because a second, needless request failed.

Only one load should run at a time. A retry made while the page is still loading should have no effect, and a retry after a failure must keep working as often as the user needs it.

The retry listener calls load on every click, and load does the same thing each time: it switches the StateLayout to loading, calls FansGroupManager.fetchClassifiedGroups and waits for the callback. Nothing records that a fetch is already under way. Two calls close together therefore mean two requests and two callbacks, each with full control over what the page shows.

The callback does not ask whether its answer is still wanted. A null result goes straight to showError, and any other result goes into the adapter and then to showContent. Either path is right for a single load. With two in flight, the state at the end depends on which answer arrives last, not on whether the groups have been fetched.

Take a page whose first load failed, and two clicks on retry handled one after the other. Suppose the first of those fetches returns a list of 12 groups and the second returns null. Under the present lines the 12 groups go into the adapter and showContent runs, then the null arrives and showError takes the page over. The user watches a good list turn into an error. In the opposite order the error appears briefly and is then replaced by the list, which is milder but still wrong, because the page reports failure while a request is pending.

How easily this happens depends on StateLayout. It probably takes the retry control away as soon as showLoading runs, which leaves a narrow window: on a busy main thread a second click can already be queued before the first is handled. That behaviour still has to be checked, but I don't want the page's correctness to rest on it. The listener accepts any click it is given, so the rule belongs in this class.

I will keep a boolean, loading, that load sets before it fetches and that is cleared when the answer arrives. If load is called while it is true, it returns at once. With the same two clicks, the first sets the flag and starts the fetch, and the second finds the flag set and does nothing. There is one request and one answer: the 12 groups appear and no late null can displace them. If that one answer is null, the error state appears with the flag already cleared, so the next retry starts a fresh fetch.

The other obvious approach is to number the loads and accept only the answer to the newest. I decided against it because it discards useful results: in the example above the 12 groups belong to the older request, so they would be thrown away and the newer null would still put up the error. It would also keep sending the needless request. Both loads ask for the same category, which is a final field, so the second has nothing to add. Disabling the retry control instead would mean reaching into StateLayout, and it would protect only that one path into load.

The order of the steps matters in two places. The flag has to be set before fetchClassifiedGroups is called, because if the manager ever answers synchronously, setting it afterwards would leave it true for good and kill every later retry. It also has to be cleared before the null check, so that failure and success both release it. I will put the end of a load into its own method, finishLoad, which clears the flag and then picks the state. That gives the flag one place where it is set and one where it is cleared, and leaves the callback with a single call. A plain field is enough as long as callbacks come on the main thread, which they probably do, since the present callback already touches views directly.

One limit remains: if the manager never calls back, the flag stays set and the page stays in its loading state. The present code also sits in loading in that case, so I won't add a timeout here. What a single load shows does not change, including that an empty list counts as success. The constructor keeps its signature, which matters because WaClassifyHorizantalRecyclerView builds the page directly. The comments that describe load and the retry need to state the new rule.

A test should hold the answer back and trigger retry twice, then check that only one further fetch was made and that a delivered list stays on the page. A second case should answer null, retry, answer null again and retry once more, expecting a new fetch each time. That one catches a flag that is never cleared on failure, which is the likeliest way to get this wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the groups of one category into a list as soon as the page is built, inside a StateLayout
  * that switches between loading, error and content. load shows the loading state, asks
- * FansGroupManager for the category's groups and, on a result, replaces the adapter's whole
- * content. The retry in the error state calls load again.
+ * FansGroupManager for the category's groups and hands the result to finishLoad, which replaces
+ * the adapter's whole content or shows the error. The retry in the error state calls load again.
+ * Only one load runs at a time: a call to load during a running one is ignored, so two results
+ * never compete for what the page shows.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -24,13 +26,19 @@
 
 /**
  * All groups of one category, under a title bar with the category's name. A failed load offers a
- * retry.
+ * retry, which has no effect while a load is still running.
  */
 public class ClassifiedFansGroupPage extends LinearLayout {
 
     private final String category;
     private final StateLayout stateLayout;
     private final WaRecycleView<FansGroupModel> listView;
+
+    /**
+     * True from the start of a load until its result arrives, whether that is a success or a
+     * failure.
+     */
+    private boolean loading;
 
     public ClassifiedFansGroupPage(Context context, String category) {
         super(context);
@@ -56,6 +64,7 @@
         stateLayout.setOnRetryListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may come in before the first one's load is done; load ignores it.
                 load();
             }
         });
@@ -65,20 +74,37 @@
         load();
     }
 
+    /**
+     * Fetches the category's groups, unless a fetch is already running. Without that check a late
+     * failure could replace a list that is already on the page.
+     */
     private void load() {
+        if (loading) {
+            return;
+        }
+        // Set before the fetch, so that a result delivered at once still clears it.
+        loading = true;
         stateLayout.showLoading();
         FansGroupManager.fetchClassifiedGroups(category, new ResultCallback2<ArrayList<FansGroupModel>>() {
             @Override
             public void onResult(ArrayList<FansGroupModel> groups) {
-                // null marks a failed fetch; an empty list still counts as success and shows empty
-                // content.
-                if (groups == null) {
-                    stateLayout.showError();
-                    return;
-                }
-                listView.getAdapter().replaceWith(groups);
-                stateLayout.showContent();
+                finishLoad(groups);
             }
         });
     }
+
+    /**
+     * Ends the running load and shows its result. From here on a retry may start a new load.
+     */
+    private void finishLoad(ArrayList<FansGroupModel> groups) {
+        loading = false;
+        // null marks a failed fetch; an empty list still counts as success and shows empty
+        // content.
+        if (groups == null) {
+            stateLayout.showError();
+            return;
+        }
+        listView.getAdapter().replaceWith(groups);
+        stateLayout.showContent();
+    }
 }
